Opening the send-attachment screen in a room always hides the whole message timeline, however wide the timeline area is. On a desktop or tablet window there is room for both, and people often want to read the conversation while they check what they are about to send.

When the timeline area is wide enough, the attachment screen should open beside the timeline, without a fade, and only the input area should disappear until it closes. Narrow areas should behave as they do today, including the fade. Resizing the window with no attachment open must not reset the timeline or the input area.

AttachmentTimelineSwitch hands sendAttachmentStack to Children, and Children draws only the active child. The timeline and the input area live inside the branch for TimelineViewModel.Wrapper.None, so as soon as a View child becomes active they both leave the screen. Nothing in that function looks at the available width. The result suits a phone, but it wastes space in a large window and hides the conversation at the moment when the user may want to consult it.

The choice of layout has to follow the width this area really gets, not the size of the window, because a room list or another pane probably takes part of the window on larger screens. BoxWithConstraints gives me exactly that number and belongs to the foundation layout package the file already uses. I pass propagateMinConstraints = true so that the narrow branch receives the same incoming constraints as Children gets at present, and the extra box does not loosen them. BoxWithConstraints does not support intrinsic measurement, so it is still worth checking that ThemedSurface never asks for it, though that is unlikely around a timeline.

I set the limit at 840.dp. With two equal weights, that leaves 420.dp for each pane at the smallest side-by-side width, which is about the width of a large phone, so neither screen should be more cramped than it already is on such a device. The comparison is >=, so 840.dp itself counts as wide. The value sits in a named private property, because it is a design decision that somebody may want to tune.

Take a timeline area of 1200.dp with a View child active. At present the attachment screen gets all 1200.dp and the timeline is gone. With the new layout the timeline takes 600.dp on the left and the attachment screen takes 600.dp on the right. When the stack returns to None, the timeline is the only weighted child in the Row, so it takes the full 1200.dp again and the input area comes back. At 600.dp the narrow branch runs, and it still uses Children with the same fade and swaps the two screens as before.

In the wide layout I cannot simply wrap Children in a Row. The timeline would still sit inside the None child and vanish with it. Instead, AttachmentBesideTimeline reads the stack through subscribeAsState and keeps the timeline at a fixed place in the Row, whatever child is active. It then adds the second pane only for a View child. Because the timeline is never taken out of composition when an attachment opens, its list state survives without having to be saved and restored.

The cost is that the wide layout has no fade. When the stack goes back to None, its View child is no longer the active one, and fading it out would mean holding on to a view model whose component has probably been destroyed already. I prefer a plain appearance and disappearance to that risk. Children also gives every child its own composition state, so in the wide layout I wrap SendAttachment in key(attachment.viewModel). If one View child ever replaces another directly, the second one then does not inherit remembered state from the first.

I keep the input area hidden while an attachment is open, in both layouts. Leaving it visible beside the attachment screen would offer two ways to send at the same time, and whether the view models cope with that would have to be checked first. Hiding it also keeps the rule that today's comment states for the input area: a View child replaces it and a None child brings it back.

Two separate layouts bring a new hazard, which is crossing the limit during a window resize. An ordinary if/else would dispose of the timeline in one branch and compose a new one in the other, so the scroll position and the focus in the input area could be lost where nothing is lost at present. For that reason the column with both parts is created once with movableContentOf and remembered per timelineViewModel. When the branch changes with no attachment open, Compose moves the existing content to its new place, together with its remembered state. The modifier and the flag for the input area are parameters, so each layout can decide on them without making a second copy of the content.

One case stays weaker. If the user crosses the limit while an attachment is open, the narrow layout does not compose the timeline at all, so there is nothing to move, and the timeline starts with fresh composition state when it next appears. The attachment screen is also composed anew in that case, but it receives the same view model, so anything kept there remains. I accept this, because avoiding it would mean keeping an invisible timeline alive in narrow areas.

A UI test should pin the limit from both sides. With a View child active, the timeline should be present at 840.dp and absent at 839.dp, once the fade has finished, and the input area should be absent at both widths. With a None child, both the timeline and the input area should be present at either width. A further test should scroll the timeline, change the width from 1200.dp to 600.dp and back with no attachment open, and check that the first visible item is still the same.

@@ -2,27 +2,41 @@
  * Renders a room's timeline area from Decompose child stacks and cross-fades between children when
  * a stack changes. RoomContentSwitch shows RoomContent for the router's active view model, or an
  * empty box when the active child is None. RoomContent places the room header above a themed
- * surface that holds AttachmentTimelineSwitch. That switch picks between the message timeline with
- * its input area and the send-attachment screen, based on the view model's attachment stack. Both
- * show flags pass unchanged down to the header.
+ * surface that holds AttachmentTimelineSwitch. That switch shows the message timeline with its
+ * input area, and the send-attachment screen while the view model's attachment stack holds one.
+ * In a narrow area the attachment screen replaces the timeline with the same cross-fade; in a wide
+ * area it opens beside the timeline without a fade, and only the input area gives way. Both show
+ * flags pass unchanged down to the header.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedSurface
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.TimelineRouter
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.TimelineViewModel
+
+// From this width of the timeline area on, an attachment opens beside the timeline.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun RoomContentSwitch(
@@ -71,17 +85,62 @@
 fun AttachmentTimelineSwitch(
     timelineViewModel: TimelineViewModel,
 ) {
+    // Movable, so that a resize from one layout to the other keeps the state of the timeline and
+    // the input area.
+    val timelineColumn = remember(timelineViewModel) {
+        movableContentOf<Modifier, Boolean> { modifier, showInputArea ->
+            Column(modifier = modifier) {
+                // Timeline gets this Column scope, so it is laid out in the same column, above
+                // the input area.
+                Timeline(this, timelineViewModel)
+                if (showInputArea) {
+                    InputArea(timelineViewModel.inputAreaViewModel)
+                }
+            }
+        }
+    }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            AttachmentBesideTimeline(timelineViewModel, timelineColumn)
+        } else {
+            AttachmentInsteadOfTimeline(timelineViewModel, timelineColumn)
+        }
+    }
+}
+
+@Composable
+private fun AttachmentBesideTimeline(
+    timelineViewModel: TimelineViewModel,
+    timelineColumn: @Composable (Modifier, Boolean) -> Unit,
+) {
+    val attachmentStack by timelineViewModel.sendAttachmentStack.subscribeAsState()
+    val attachment = attachmentStack.active.instance
+    val showInputArea = attachment !is TimelineViewModel.Wrapper.View
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        timelineColumn(Modifier.weight(1f).fillMaxHeight(), showInputArea)
+        if (attachment is TimelineViewModel.Wrapper.View) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                key(attachment.viewModel) {
+                    SendAttachment(attachment.viewModel)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachmentInsteadOfTimeline(
+    timelineViewModel: TimelineViewModel,
+    timelineColumn: @Composable (Modifier, Boolean) -> Unit,
+) {
     // While this stack holds a View child, the attachment screen replaces both the timeline and
     // the input area; a None child brings them back.
     Children(stack = timelineViewModel.sendAttachmentStack, animation = stackAnimation(fade())) {
         when (val child = it.instance) {
             is TimelineViewModel.Wrapper.None -> {
-                Column {
-                    // Timeline gets this Column scope, so it is laid out in the same column, above
-                    // the input area.
-                    Timeline(this, timelineViewModel)
-                    InputArea(timelineViewModel.inputAreaViewModel)
-                }
+                timelineColumn(Modifier, true)
             }
 
             is TimelineViewModel.Wrapper.View -> {
